Once a firmware update has been saved for a band, the red dot stays on until the band's firmware catches up. A user who does not want that update has no way to silence the reminder. Please make it possible to ignore the update currently on offer and to undo that choice later. Ignoring must apply only to that version for that band model, so a different update still raises the red dot. The version label should keep showing the number but mark the update as ignored with （已忽略）. Nothing changes for users who ignore nothing.

The red dot is decided by a single expression in `isShowUpdatePoint`: `version < updateVersion && updateVersion != 0`. It compares the installed firmware with the saved update version and treats 0 as "no update info saved". Nothing in that expression depends on what the user wants. With firmware 12 and saved version 15 it returns true on every call, and it keeps doing so until the firmware reaches 15 or a different version is saved.

That makes the reminder a nag for anyone who has decided to stay on the current firmware. The obvious workaround would be to write 0 into `wrist_update_version`, because the zero check would then hide the dot. I don't want that. The same key feeds the label in `fetchUpdateInfo`, so the user would lose sight of the available version, and the next call to `saveWristUpdateVersionBean` with the same update would bring the dot straight back. The saved update describes what is on offer, while ignoring it is a decision by the user, so the two belong under separate keys.

I therefore keep the ignored update under two new keys, held in `KEY_IGNORED_UPDATE_VERSION` and `KEY_IGNORED_UPDATE_MODEL`. The other keys are written inline as string literals, but each of these two is used in three functions, and a typo in one of them would silently break the match. Private constants are worth the small departure from the surrounding style. No existing key changes its name, type or meaning, so data already stored on a phone reads as it does now.

The model is stored next to the version because a version number alone does not identify an update. The saved details include `wrist_update_internal_model`, which suggests that firmware is published per model. Suppose the user ignores version 15 for one band and later switches to a band of another model whose update also happens to be 15. Matching on the number alone would hide an update that the user has never seen. Requiring both values to match avoids that.

I compare for equality rather than asking whether the saved version is at most the ignored one. If 15 is ignored and then withdrawn in favour of 14, a band on firmware 12 should be told about 14, and an "at most" comparison would suppress it. Equality also means that `saveWristUpdateVersionBean` has no cleanup to do. When 16 is saved over 15, the stored ignore stops matching and the dot appears again. If 15 is offered once more after that, it counts as ignored again, which seems right because the user has already declined it. I only extend the comment there, so that nobody later adds a reset that isn't needed.

The check itself goes into `isUpdateIgnored`, which reads the saved details through `fetchWristUpdateVersionBean` and compares them with the two new keys. It returns false early when the saved version is 0. Without that guard, a user with no update info and no ignore would have 0 equal to 0 and an empty model equal to an empty model, and the function would claim that an update had been ignored. The dot would be unaffected because of its own zero check, but a screen that calls `isUpdateIgnored` directly would get a wrong answer.

In `isShowUpdatePoint` I append `&& !isUpdateIgnored()` at the end. The evaluation order is useful here, because the extra repository reads happen only when an update is actually pending. For firmware 12 and saved version 15 with nothing ignored, the result is true under both the present and the new expression. After the user ignores that update, the present expression would still give true, while the new one gives false. For saved version 0, both give false.

`ignoreUpdateVersion` starts by asking `isShowUpdatePoint` and stores nothing when the answer is false. This stops a caller from recording an ignore for an update that is already installed or does not exist. It returns a Boolean so that a screen can tell whether its tap had any effect. A second call for the same update also returns false, because the dot is already hidden, and the first choice stays stored. `restoreUpdatePoint` sets both keys back to the defaults with which they are read, so undoing the choice is safe even when nothing was ignored.

The label needs some care, because the settings presenter returns the text of `fetchUpdateInfo` directly. If only the dot disappeared, the label would still name version 15 and the user could not tell whether the reminder was off by choice. I add the suffix （已忽略）, and only when the installed firmware is older than the saved version and that update is ignored. With firmware 12 and saved version 15, the label today is 最新固件版本：15. Once the update is ignored it becomes 最新固件版本：15（已忽略）. After the band is updated to 15, the suffix goes away even though the stored ignore still matches, because 12 < 15 has become 15 < 15.

Ignoring must not block the update itself. The four keys of the saved update are left as they are, so the OTA screen, which reads them through `fetchWristUpdateVersionBean`, can still offer the download to someone who changes their mind. Everything here uses `UserManager.masterUser.userId`, the same id under which the update details are saved. Using the current user's id could attach the choice to a different person from the one whose update is compared.

The settings screen still has to be given a control that calls the new functions, and that belongs in its own code. Until then no ignore is ever stored, and the label and the dot give what they give now. The header comment describes which keys are stored and for whom, so it has to mention the two additional keys.

A test should pin down the transitions. With firmware 12 and saved version 15, ignoring returns true, turns the dot off and adds the suffix, and restoring reverses both. Saving 16, saving 14, or saving 15 with another model must each turn the dot on again. With saved version 0, `isUpdateIgnored` must be false, and `ignoreUpdateVersion` must return false without writing anything.

@@ -3,9 +3,10 @@
  * or plain values, with a fixed default for each setting that has nothing stored. Firmware update
  * details are written by saveWristUpdateVersionBean under four keys and read back by
  * fetchWristUpdateVersionBean, fetchUpdateInfo and isShowUpdatePoint, all keyed by the master
- * user's id. The device settings are keyed by the current user's id instead, so the two groups can
- * belong to different users. The object holds no state of its own, and every call reads the
- * repository again.
+ * user's id. An update the user chose to ignore is remembered under two more keys with the same
+ * id; ignoreUpdateVersion writes them and restoreUpdatePoint resets them. The device settings are
+ * keyed by the current user's id instead, so the two groups can belong to different users. The
+ * object holds no state of its own, and every call reads the repository again.
  */
 package com.yolanda.health.qingniuplus.wristband.util
 
@@ -23,6 +24,11 @@
 import java.util.Date
 
 object BandConfigUtils {
+
+    // The ignored update is identified by version and internal model together, because another band
+    // model can have an update with the same version number.
+    private const val KEY_IGNORED_UPDATE_VERSION = "wrist_update_ignored_version"
+    private const val KEY_IGNORED_UPDATE_MODEL = "wrist_update_ignored_internal_model"
 
 
     /**
@@ -64,7 +70,10 @@
         // Shows the higher of the installed firmware and the saved update version; for example,
         // firmware 12 with saved 15 shows 15, and with nothing saved (0) it shows 12.
         val realVersion = if (version > updateVersion) version else updateVersion
-        return "最新固件版本：$realVersion"
+        // The suffix appears only while the ignored update is still newer than the installed
+        // firmware; once it is installed the plain label returns.
+        val ignoredSuffix = if (version < updateVersion && isUpdateIgnored()) "（已忽略）" else ""
+        return "最新固件版本：$realVersion$ignoredSuffix"
     }
 
     /**
@@ -96,8 +105,9 @@
         val updateVersion = BandConfigRepositoryImpl
             .getIntValue("wrist_update_version", 0, userId)
         // The zero check treats the default 0 as "no update info saved"; for example, firmware 12
-        // with saved 15 gives true, and saved 0 gives false.
-        return version < updateVersion && updateVersion != 0
+        // with saved 15 gives true, and saved 0 gives false. A pending update that the user has
+        // ignored gives false as well.
+        return version < updateVersion && updateVersion != 0 && !isUpdateIgnored()
     }
 
     fun saveWristUpdateVersionBean(versionBean: WristbandVersionBean?) {
@@ -109,9 +119,53 @@
         BandConfigRepositoryImpl.saveValue("wrist_update_internal_model", versionBean.internalModel, userId)
         BandConfigRepositoryImpl.saveValue("wrist_update_changelog", versionBean.changelog, userId)
         // The same key is read by fetchUpdateInfo and isShowUpdatePoint, so saving a newer version
-        // here changes both the label and the red dot.
+        // here changes both the label and the red dot. The ignored version and model are left as
+        // they are: they do not match a different update, so that one is not ignored.
         BandConfigRepositoryImpl.saveValue("wrist_update_version", versionBean.version, userId)
         BandConfigRepositoryImpl.saveValue("wrist_update_downloadUrl", versionBean.downloadUrl, userId)
+    }
+
+    /**
+     * 忽略当前固件更新
+     *
+     * Hides the red dot for the saved update only. Returns false and stores nothing when the red
+     * dot is not showing, because there is then no update left to ignore.
+     */
+    fun ignoreUpdateVersion(): Boolean {
+        if (!isShowUpdatePoint()) {
+            return false
+        }
+        val userId = UserManager.masterUser.userId
+        val versionBean = fetchWristUpdateVersionBean()
+        BandConfigRepositoryImpl.saveValue(KEY_IGNORED_UPDATE_VERSION, versionBean.version, userId)
+        BandConfigRepositoryImpl.saveValue(KEY_IGNORED_UPDATE_MODEL, versionBean.internalModel, userId)
+        return true
+    }
+
+    /**
+     * 恢复固件更新提醒
+     */
+    fun restoreUpdatePoint() {
+        val userId = UserManager.masterUser.userId
+        BandConfigRepositoryImpl.saveValue(KEY_IGNORED_UPDATE_VERSION, 0, userId)
+        BandConfigRepositoryImpl.saveValue(KEY_IGNORED_UPDATE_MODEL, "", userId)
+    }
+
+    /**
+     * 当前固件更新是否已被忽略
+     */
+    fun isUpdateIgnored(): Boolean {
+        val versionBean = fetchWristUpdateVersionBean()
+        // Without saved update info both versions would be the default 0 and would seem to match.
+        if (versionBean.version == 0) {
+            return false
+        }
+        val userId = UserManager.masterUser.userId
+        val ignoredVersion = BandConfigRepositoryImpl
+            .getIntValue(KEY_IGNORED_UPDATE_VERSION, 0, userId)
+        val ignoredModel = BandConfigRepositoryImpl
+            .getStringValue(KEY_IGNORED_UPDATE_MODEL, "", userId)
+        return versionBean.version == ignoredVersion && versionBean.internalModel == ignoredModel
     }
 
     /**
